When a test in the shared Robolectric base waits for something that never happens, nothing says so at the point of waiting. `connect` ignores whether the key ever connected. `waitFor` only returns false. `row` reports just the text it missed, and `clickAlert` ends in a bare NullPointerException when no alert exists. Failures therefore surface later, far from their cause, and tell nothing about what the screen showed.

The base should offer waits that fail at once with a readable account of the screen. `connect` should fail when the key does not connect. Missing rows and alerts should be reported with what is actually there. Waits should be able to take a timeout other than the fixed one.

The base class gives every job test the same few tools. `idle` advances the main looper by 200 ms. `waitFor` runs `idle` followed by a 50 ms sleep, 200 times at most, and returns whether its condition came true. `connect` pairs and plugs in a key, launches StartPLNK, and calls `waitFor` until `PhraseLockApplication.TELKEY_NO_IV()` is non-null. It throws the boolean away and returns the activity either way. So if the key never connects, `connect` quietly spends its ten seconds and hands back an unconnected app. The failure then shows up a few lines later in the test as some unrelated-looking assertion.

Other callers use `connect` as a precondition and go straight on, for example `s = connect("K1", "11")` in the category tests and `connect("K1", "11")` in the phrase tools tests. None of them can tell a broken pairing from a broken feature. The same gap exists for every ad-hoc wait. A caller either wraps `waitFor` in `assertTrue`, which fails with no message, or does nothing. The launcher check does exactly the first: `assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ...))`.

The list and dialog helpers share the weakness. `row` throws `AssertionError("no row " + t)` when nothing matches, so a typo or a changed caption reads the same as a row that is truly missing. `clickAlert` calls `getLatestAlertDialog().getButton(which).performClick()` in one chain. With no alert yet, it dies with a NullPointerException that names neither the button nor the state of the screen.

What I want is a second kind of wait that fails where it waits. I add `await(String what, BooleanSupplier condition)` and an overload with a `Duration`. Each runs the same loop as `waitFor`. If the condition never holds, it throws an AssertionError that names what was awaited, how long it tried, and what the user would see at that moment. The description of the screen comes from a new `screenState()`. It reports whether there is a latest dialog and whether it is still showing, the message of the latest alert (via the existing `alertMessage()`), and the text of the latest toast. These are the three things the app uses to tell a user that something went wrong, so they are most likely to explain a timeout. `ShadowDialog.getLatestDialog()` is already used in this way by the launcher test. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`.

I keep `waitFor` and its boolean result exactly as they are for callers. Some tests assert on it, and some may use a false result on purpose to check that something does not happen. Making `waitFor` throw would break those. The timeout becomes a parameter through an overload, and the one-argument form passes a `WAIT` constant of ten seconds. I keep the loop counting rounds rather than switching to a wall-clock deadline. Each round also advances the looper clock by 200 ms. A deadline would let slow `idle` calls shrink the number of rounds, and with it the amount of simulated time that passes. Tests that rely on timers firing within a wait would then behave differently on a slow machine.

The rounds are `Math.max(1, timeout.toMillis() / 50)`. For `WAIT`, 10000 / 50 gives 200, the same count the old literal loop used, so every existing `waitFor` call idles and sleeps exactly as before. A two-second timeout gives 40 rounds. A timeout under 50 ms would compute to 0, and the `max` keeps one round, so the condition is always checked at least once after an idle.

`connect` now uses `await` with a description that names the key id and its oi_pidx. For the usual `connect("K1", "11")` the happy path is unchanged: the same wait, the same returned activity. When the key does not connect, today's code returns after roughly ten seconds with `TELKEY_NO_IV()` still null. With the change, `connect` throws "gave up after 10000 ms waiting for key K1 (11) to connect; dialog: ..." followed by whatever alert or toast is up. This is a sharper check, not a looser one. Every caller that uses `connect` as set-up expects the connection. I update the doc comment so it says that `connect` fails when the key does not connect.

Many tests wait for an alert and then read its message, as the backend server test does with `return alertMessage()`. For those I add `awaitAlert(String what)`. It waits until the latest alert dialog exists, is showing, and has a message in `dlgMessageView`, then returns that message. `alertMessage` itself stays as it is and still returns null when there is nothing. That matters because tests compare it with `assertEquals` and may expect null.

For lists, `titles` and `row` both repeat `lv.measure(0, 0); lv.layout(0, 0, 1000, 10000);`. I move that into `layOut(lv)` so the two stay in step, and the new row description reads the rows that `row` has just laid out. When `row` finds nothing, the message now lists the texts of every laid-out row. It gathers every TextView in each row recursively, because `row` itself matches any TextView in the row, not just `cellTitle`. Suppose the rows show only "BANK" and "Mail" and a test asks for "Post". Today it reads "no row Post". With the change it reads "no row Post among [[BANK], [Mail]]". The message keeps its "no row" start. Rows with several labels appear as inner lists, and a row with no text appears as an empty list.

`clickAlert` takes the latest alert into a local. If there is none, it throws "no alert to click" with the screen state. If `getButton(which)` gives null, which happens for a value that is not one of the BUTTON_ constants, it throws naming the button value. Otherwise it clicks and idles as before, so a test that clicks a visible button sees no difference. I deliberately do not require the dialog to be showing or the button to be visible. Tests may click a button on an alert that another path has just dismissed, and that works today.

Edge cases are few. `screenState` must never throw itself, since it runs while building a failure. Each part therefore checks for null: no dialog reads "none", and a missing alert message or toast is simply left out. `alertMessage` already copes with a null dialog. `await` with a custom timeout reports that timeout's milliseconds, so a one-second wait says "gave up after 1000 ms".

Nothing outside the helpers changes. The server start, key pairing, the file-provider cache and the static DB rebinding stay as they are. None of the existing helper names or signatures change, so every current call still compiles. The only outward differences are that a failed connection and a missing alert now fail at once with a message, and that the missing-row message carries more text.

A test of the base itself should pin down a few things. `waitFor` with the default timeout still returns false for an impossible condition and true as soon as a condition holds. `await` throws an AssertionError whose message contains the given description and, when an alert is showing, its message. `row` on a laid-out list fails with the row texts included. `clickAlert` with no alert gives an AssertionError rather than a NullPointerException.

@@ -34,6 +34,8 @@
     protected DB db;
     protected StandInServer server;
     protected static final Properties KEYS = StandInServer.load("/keys.properties");
+    /** How long waitFor and await keep idling before they give up (in rounds of 50 ms sleep). */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void setUpApp() throws Exception {
@@ -72,14 +74,42 @@
         return n;
     }
 
-    /** Idles the main looper until the condition holds (at most about 10 s). */
+    /** Idles the main looper until the condition holds (at most WAIT, about 10 s). */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(condition, WAIT);
+    }
+
+    /** Idles the main looper until the condition holds, in rounds of 50 ms sleep, for at most the given time. */
+    protected static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Like waitFor, but fails when the condition does not come, naming what was awaited and what the screen shows. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, WAIT);
+    }
+
+    protected static void await(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        if (!waitFor(condition, timeout))
+            throw new AssertionError("gave up after " + timeout.toMillis() + " ms waiting for " + what + "; " + screenState());
+    }
+
+    /** What the user sees now, for failure messages: the latest dialog, its alert message and the latest toast. */
+    protected static String screenState() {
+        StringBuilder s = new StringBuilder();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        s.append("dialog: ").append(d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+        String m = alertMessage();
+        if (m != null) s.append(", alert: \"").append(m).append('"');
+        String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (t != null) s.append(", toast: \"").append(t).append('"');
+        return s.toString();
     }
 
     /** Starts the stand-in server (once a test) and points the app's service and PLES settings at it. */
@@ -121,14 +151,14 @@
         return Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().windowFocusChanged(true).resume();
     }
 
-    /** Pairs and plugs in the key, starts the app and waits until it is connected (its periodic server check not due). */
+    /** Pairs and plugs in the key, starts the app and waits until it is connected (its periodic server check not due); fails if it does not connect. */
     protected com.midano.plock6.start.StartPLNK connect(String id, String oiPidx) throws InterruptedException {
         db.setBlockdata("LAST_CONFIG_CHECK_TIME_WITH_USB_KEY", String.valueOf(System.currentTimeMillis() / 1000));
         PhraseLockApplication.SET_TELKEY(null, null);
         pairKey(id, oiPidx);
         plugIn(id, new byte[32]);
         com.midano.plock6.start.StartPLNK a = launch(com.midano.plock6.start.StartPLNK.class, new Intent()).get();
-        waitFor(() -> PhraseLockApplication.TELKEY_NO_IV() != null);
+        await("key " + id + " (" + oiPidx + ") to connect", () -> PhraseLockApplication.TELKEY_NO_IV() != null);
         return a;
     }
 
@@ -137,6 +167,15 @@
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.widget.TextView t = d == null ? null : d.findViewById(R.id.dlgMessageView);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Waits until an alert with a message is showing and returns the message; fails, saying what is shown, if none comes. */
+    protected static String awaitAlert(String what) throws InterruptedException {
+        await(what, () -> {
+            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && alertMessage() != null;
+        });
+        return alertMessage();
     }
 
     /** FileProvider caches its roots per process, but each test has its own files dir. */
@@ -154,9 +193,14 @@
         idle();
     }
 
+    /** Lays the list out as a tall screen would, so that every row has a child view. */
+    protected static void layOut(android.widget.ListView lv) {
+        lv.measure(0, 0); lv.layout(0, 0, 1000, 10000);
+    }
+
     /** Lays the list out; the cellTitle text of each row (null where it has none). */
     protected static java.util.List<String> titles(android.widget.ListView lv) {
-        lv.measure(0, 0); lv.layout(0, 0, 1000, 10000);
+        layOut(lv);
         java.util.List<String> l = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             android.widget.TextView t = lv.getChildAt(i).findViewById(R.id.cellTitle);
@@ -167,19 +211,40 @@
 
     /** Lays the list out; the row showing exactly the text t. */
     protected static android.view.View row(android.widget.ListView lv, String t) {
-        lv.measure(0, 0); lv.layout(0, 0, 1000, 10000);
+        layOut(lv);
         for (int i = 0; i < lv.getChildCount(); i++) {
             java.util.ArrayList<android.view.View> f = new java.util.ArrayList<>();
             lv.getChildAt(i).findViewsWithText(f, t, android.view.View.FIND_VIEWS_WITH_TEXT);
             for (android.view.View v : f)
                 if (v instanceof android.widget.TextView && t.equals(((android.widget.TextView) v).getText().toString())) return lv.getChildAt(i);
         }
-        throw new AssertionError("no row " + t);
-    }
-
-    /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert and idles. */
+        throw new AssertionError("no row " + t + " among " + rowTexts(lv));
+    }
+
+    /** The texts each laid-out row of the list shows, row by row, for failure messages. */
+    protected static java.util.List<java.util.List<String>> rowTexts(android.widget.ListView lv) {
+        java.util.List<java.util.List<String>> l = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            java.util.List<String> r = new java.util.ArrayList<>();
+            texts(lv.getChildAt(i), r);
+            l.add(r);
+        }
+        return l;
+    }
+
+    private static void texts(android.view.View v, java.util.List<String> into) {
+        if (v instanceof android.widget.TextView) into.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert and idles; fails, saying what is shown, if there is none. */
     protected static void clickAlert(int which) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no alert to click; " + screenState());
+        android.widget.Button b = d.getButton(which);
+        if (b == null) throw new AssertionError("alert has no button " + which + "; " + screenState());
+        b.performClick();
         idle();
     }
 
